Several round-trip tests set fields they never compare, or exercise a flag only in one state, so a reader that drops or hard-codes those values still passes. The task sample gives the project and revision owners the same value for both tasks and never checks them or the revision name. The project file test only covers a dynamic file, and the message query test only covers unread set to true. The tests should confirm that these values come back as written, including the false case of each flag, so that the binary and XML forms are actually held to what they carry.

The file's opening comment says each test compares every field after the round trip, and fromBytes backs that up on the binary side by insisting the buffer is fully consumed. But consuming every byte only proves that the reader advanced past each field. It does not prove the reader stored what it read. The value checks are where that is caught, and in a few places they are missing or too weak.

In sampleTasks, both tasks get "owner" as the project owner and as the revision owner, and each revision gets a name of the form "Revision " plus the index. In assertSampleTasks, the project part checks only the ID and the name. The revision part checks the revision number and the three component IDs. Nobody reads getProjectOwnerUsername, getRevisionName or getRevisionOwnerUsername. If the binary or XML reader skipped over those strings without keeping them, or put the project owner into the revision owner slot, the test would still pass. Because every owner is the same word, a swap between the two tasks or between the two owner slots would also be invisible even if they were compared.

I will give each owner a value that depends on the task index and differs between project and revision: "owner1" and "owner2" for the projects, "reviser1" and "reviser2" for the revisions. The assertions then check the project owner, the revision name and the revision owner for both the binary and the XML copy. The sampleTasks comment lists what each task carries, so it gains the owner values too.

One thing I am assuming here is that both forms carry these three strings. The assertSampleTasks comment notes one known asymmetry: the XML form drops the download status. Nothing marks the owners or the revision name as missing from either form, and a task sent to a worker probably needs the revision it refers to. If a form turned out not to carry one of them, the check would have to become form-dependent, the way the download status check already is. I would rather find that out than leave it unchecked.

The project file test sets the dynamic flag to true and checks it with assertTrue(copy.isDynamic()). A reader that always reported a file as dynamic would pass. So would one that never read the flag, if the default happened to be true. The fix that fits the test's own shape is to run the same XML and version 1 binary round trips for a file that is not dynamic.

I will move the body of dynamicProjectFileRoundTrips into a private helper that takes the wanted flag and compares with assertEquals(dynamic, copy.isDynamic()). dynamicProjectFileRoundTrips keeps its name and calls it with true, and a new test calls it with false. Keeping the name matters because the comment in toBytes refers to dynamicProjectFileRoundTrips by name. The version 1 block, the XML parse from the root tag, and the equality, filename and size checks stay exactly as they are.

I considered also pushing the project file through toBytes at version 4. The toBytes comment explicitly says this test writes version 1 instead, and I cannot tell from here whether ProjectFile's reader accepts the other layout. That would be a separate question, not a sharpening of what is already checked.

messageQueryRoundTrips has the same one-sided flag check. It sets unread to true and asserts isUnread after the round trip. A reader that hard-codes true survives. I will add a second query that sets unread to false, with different values for the last message ID and age (7 and 48), so the numbers are also shown not to be remembered from the first query. That copy must give back 7, 48 and isUnread false.

For isRead on that second query I do not want to guess how it relates to unread when unread is false. So the check compares the copy's isRead with the original query's isRead rather than with a fixed value. The existing comment about unread true leaving isRead false stays with the first query, and the new case carries its own comment in the file's style, using assertTrue(!...) as the file already does instead of bringing in assertFalse.

Two examples show the difference. First, a task reader that reads the revision owner string but never stores it leaves revision 1 with whatever the empty ProjectRevision holds. Today assertSampleTasks never looks, so the test passes. With the new lines, assertEquals("reviser1", revision.getRevisionOwnerUsername()) fails on task 11. Second, a ProjectFile reader that sets dynamic to true unconditionally passes today. Under the new static test, the file written with setDynamic(false) comes back with isDynamic true, and assertEquals(dynamic, copy.isDynamic()) fails on the XML copy, which the loop checks first. None of the production code changes, and nothing that passes and is correct today starts failing, as long as each form really carries the values being checked.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Builds tasks 11 and 12: task 11 is a respond task with project 101 and component IDs 1001,
-	 * 2001 and 3001; task 12 is a backcheck with project 102 and 1002, 2002 and 3002.
+	 * 2001 and 3001; task 12 is a backcheck with project 102 and 1002, 2002 and 3002. The project
+	 * owners are owner1 and owner2 and the revision owners reviser1 and reviser2, so an owner that
+	 * is dropped or lands in the wrong place shows up.
 	 */
 	private static TaskList sampleTasks() {
 		TaskList tasks = new TaskList();
@@ -107,12 +109,12 @@
 			Project project = new Project();
 			project.setProjectID(100 + i);
 			project.setProjectName("Project " + i);
-			project.setProjectOwnerUsername("owner");
+			project.setProjectOwnerUsername("owner" + i);
 			task.setProject(project);
 			ProjectRevision revision = new ProjectRevision();
 			revision.setRevision(i);
 			revision.setRevisionName("Revision " + i);
-			revision.setRevisionOwnerUsername("owner");
+			revision.setRevisionOwnerUsername("reviser" + i);
 			revision.setVariablesComponentID(1000 + i);
 			revision.setCategoriesComponentID(2000 + i);
 			revision.setUserInterfaceComponentID(3000 + i);
@@ -144,8 +146,11 @@
 					task.getProjectDownloadStatus());
 			assertEquals(100 + i, task.getProject().getProjectID());
 			assertEquals("Project " + i, task.getProject().getProjectName());
+			assertEquals("owner" + i, task.getProject().getProjectOwnerUsername());
 			ProjectRevision revision = task.getProjectRevision();
 			assertEquals(i, revision.getRevision());
+			assertEquals("Revision " + i, revision.getRevisionName());
+			assertEquals("reviser" + i, revision.getRevisionOwnerUsername());
 			assertEquals(1000 + i, revision.getVariablesComponentID());
 			assertEquals(2000 + i, revision.getCategoriesComponentID());
 			assertEquals(3000 + i, revision.getUserInterfaceComponentID());
@@ -260,9 +265,22 @@
 
 	@Test
 	public void dynamicProjectFileRoundTrips() throws Exception {
+		assertProjectFileRoundTrips(true);
+	}
+
+	/**
+	 * A file that is not dynamic goes through the same forms, so a reader that always reports the
+	 * file as dynamic is caught.
+	 */
+	@Test
+	public void staticProjectFileRoundTrips() throws Exception {
+		assertProjectFileRoundTrips(false);
+	}
+
+	private static void assertProjectFileRoundTrips(boolean dynamic) throws Exception {
 		ProjectFile file = new ProjectFile(7, 0, 3, "codes.txt");
 		file.setSize(33);
-		file.setDynamic(true);
+		file.setDynamic(dynamic);
 		ProjectFile xml = new ProjectFile();
 		// The XML copy is parsed starting at the file's root tag.
 		xml.parse(parser(toXml(file), true));
@@ -280,7 +298,7 @@
 			assertEquals(file, copy);
 			assertEquals("codes.txt", copy.getFilename());
 			assertEquals(33, copy.getSize());
-			assertTrue(copy.isDynamic());
+			assertEquals(dynamic, copy.isDynamic());
 		}
 	}
 
@@ -297,6 +315,19 @@
 		assertTrue(copy.isUnread());
 		// Setting unread to true leaves isRead false, so the two flags read as opposites.
 		assertTrue(!copy.isRead());
+
+		// With unread left false the flag must come back false, and the numbers must be this
+		// query's own, so a reader that always reports unread or reuses old values is caught.
+		MessageQuery all = new MessageQuery();
+		all.setLastMessageID(7);
+		all.setAgeInHours(48);
+		all.setUnread(false);
+		MessageQuery allCopy = new MessageQuery();
+		fromBytes(allCopy, toBytes(all));
+		assertEquals(7, allCopy.getLastMessageID());
+		assertEquals(48, allCopy.getAgeInHours());
+		assertTrue(!allCopy.isUnread());
+		assertEquals(all.isRead(), allCopy.isRead());
 	}
 
 	@Test
